The time source can be connected, and it reports onConnected, but after that it is silent. A write while the time address is connected falls through and produces no event. The native side can therefore never learn the device's clock from it.

Writing to the time source should be answered with the current device time. The answer should arrive through onRead after the write returns, as one 8-byte timestamp in the same day/month/year/hour/minute/second/millisecond layout that step requests and step records already use. Step-counter behaviour and the bytes of step records must stay exactly as they are.

Today `write` has a single branch. The address must be one of the two step counters and the buffer must be exactly 8 bytes. The code then decodes a start timestamp into a `Calendar` and asks a fresh counter for data since then. Each data callback becomes a 20-byte record sent through `notifyRead`. Anything else falls out of the method with no event. That includes every write made while `mAddress` is `INTERNAL_TIME`.

The time source only ever reaches the `INTERNAL_TIME` case in `connect`. That case schedules a task on `mConnectTimer` 10 ms later which calls `notifyConnected`. So a client can connect to the time address and get a connect event, then has nothing it can ask. The address carries no data of any kind, which makes it a connection with no use.

The natural thing for a time source to deliver is the current time. This transport already has a fixed wire form for a point in time. Step requests are decoded from day, month 1-12, year offset from 2000, hour, minute, second, and milliseconds as a big-endian 16-bit value. Step records encode both their start and end in that same layout. Reusing it for the time reply means the native side can parse the answer with the decoder it must already have for step records. No new format is invented.

That layout is currently spelled out twice, and inline both times. The decode is seven `cal.set` calls on `buffer[0]` through `buffer[7]`. The encode is a twenty-element array literal that writes the eight start fields, then the eight end fields, using a shared `int value` to split the millisecond field. A third copy for the time reply would be the wrong move.

Instead I pull the layout into two private static helpers. One reads a `Calendar` from eight bytes at a given offset, masking each byte as unsigned exactly as the current code does. The other writes a `Calendar` into eight bytes at a given offset. The step request then becomes one call reading at offset 0. The step record becomes a 20-byte array with start written at 0 and end at 8. The steps go in at 16 through `ByteBuffer.wrap(responseBuffer, 16, 4).putInt(steps)`.

`ByteBuffer` is already imported for the camera averages. Its default order is big-endian, so this yields the same four bytes as the hand-written shifts. The `int value` local disappears with the array literal.

The decode keeps the existing semantics. It starts from `Calendar.getInstance()` and sets the fields in the same order. Because a default `Calendar` is lenient and computes lazily, nothing about `getTimeInMillis` changes.

Take the request bytes 0x0F, 0x03, 0x18, 0x0A, 0x1E, 0x00, 0x01, 0xF4. Under both the present and the new lines they decode to 15 March 2024, 10:30:00.500 local time. A record with 1000 steps still ends in 0x00, 0x00, 0x03, 0xE8.

For the time reply itself I considered answering synchronously inside `write`. Every connect event this class raises reaches native code from another thread. For the step-counter and time addresses, `connect` deliberately goes through `mConnectTimer`, so the event arrives after `connect` returns. Step data arrives from the counter's callbacks. Calling `onRead` from inside `write` would hand native code a re-entrant callback it has probably never had to handle.

So the time write schedules a task on the shared `mConnectTimer` with no delay. That task reads the clock and `m_nListenerPtr` when it runs and sends 8 bytes through `notifyRead`. Reading the pointer at run time matches what the connect tasks do. I also skip the call when the pointer is zero, in the same way `firePairResult` avoids handing a zero pointer to native code. `connect` records `mAddress` even when no listener is set, so a time write with no listener is reachable.

I do not store this task in `mConnectTask`. That field exists so `disconnect` can cancel a pending connect. If a time write overwrote it, a write made within 10 ms of `connect` would leave the connect event uncancellable.

As a result, a time reply that is already queued can still arrive after `disconnect`. This is the same situation as step data still arriving after a disconnect, and with a zero delay the window is tiny. I accept it rather than add per-request bookkeeping.

The time branch ignores the request contents entirely. A write of any length, including an empty array, asks for the time. The step path's length check exists only because it decodes a timestamp, and here there is nothing to decode.

The branch is checked first and returns, so the step condition below it is untouched. Writes to the camera address and writes before any connect still do nothing. Nothing sends a disconnect after the reply, unlike the step path's `onCompleted`. The time source stays connected and can be asked again until `disconnect`. `disconnect` already takes its else branch for this address and reports `onDisconnected`.

Take a write to the time address at 2024-03-15 10:30:00.500 local time. Today it produces no event at all. With the new code it produces one `onRead` of 8 bytes: 0x0F, 0x03, 0x18, 0x0A, 0x1E, 0x00, 0x01, 0xF4.

The year is cut to one byte after subtracting 2000, exactly as in step records. It therefore wraps after 2255 and goes wrong before 2000, like the existing encoding. The encode helper's comment says so, so that limit is no longer buried in one array literal.

Three comments become false or incomplete and need mending. The class comment says `write` only streams step records. The comment on `write` says any address other than a step counter is dropped. The `INTERNAL_TIME` case in `connect` should say what the connection is then good for. The step-request comment describing the byte layout moves onto the decode helper, where the layout now lives. The comment about the 20-byte response shrinks to what the record still spells out: start, end, then the step count.

A test should pin down several things. A 20-byte step record for known start, end and step values must be byte-for-byte identical to what the array literal produced, including a millisecond value above 255 and a step count needing all four bytes. The decode helper, given the example request, must produce the same calendar fields as before. A write to the time address must produce exactly one 8-byte `onRead` whose fields match the clock at that moment, and must not produce a disconnect. With a zero listener pointer it must produce no call at all.

@@ -3,7 +3,8 @@
  * chosen by fixed address strings: step counters, a camera sampler and a time source. connect
  * starts or schedules the chosen source and reports through the native onConnected or
  * onDisconnected callbacks. write decodes an 8-byte start timestamp and streams 20-byte step
- * records back through onRead. disconnect cancels any pending connect task and then either stops
+ * records back through onRead, or, for the time source, answers with the current device time as
+ * one 8-byte timestamp. disconnect cancels any pending connect task and then either stops
  * the camera or reports disconnection. connect does nothing and pair reports nothing while the
  * pointer is zero, so setListener is expected to run first.
  */
@@ -157,7 +158,8 @@
                     });
                     break;
                 case INTERNAL_TIME:
-                    // Uses the shared timer; disconnect cancels the pending task.
+                    // Uses the shared timer; disconnect cancels the pending task. Once connected,
+                    // each write is answered with the current device time.
                     TimerTask timerTask2 = new TimerTask(){
                         public void run() {
                             InternalTransport.notifyConnected(m_nListenerPtr);
@@ -236,54 +238,80 @@
     }
 
     /**
-     * Acts only on an 8-byte request while the address is a step counter; other lengths or
-     * addresses are dropped without any event.
+     * Reads the 8-byte timestamp layout at offset: day, month 1-12, year offset from 2000, hour,
+     * minute, second, then milliseconds as a big-endian 16-bit value. Each byte is masked as
+     * unsigned, so month byte 1 becomes Calendar.MONTH 0 and millisecond bytes 0x01, 0xF4 give 500.
+     */
+    private static Calendar readTimestamp(byte[] buffer, int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, buffer[offset] & 0xFF);
+        cal.set(Calendar.MONTH, (buffer[offset + 1] & 0xFF) - 1);
+        cal.set(Calendar.YEAR, (buffer[offset + 2] & 0xFF) + 2000);
+        cal.set(Calendar.HOUR_OF_DAY, buffer[offset + 3] & 0xFF);
+        cal.set(Calendar.MINUTE, buffer[offset + 4] & 0xFF);
+        cal.set(Calendar.SECOND, buffer[offset + 5] & 0xFF);
+        cal.set(Calendar.MILLISECOND, ((buffer[offset + 6] & 0xFF) << 8) + (buffer[offset + 7] & 0xFF));
+        return cal;
+    }
+
+    /**
+     * Writes cal at offset in the same 8-byte layout; the year is offset by 2000 and cut to one
+     * byte.
+     */
+    private static void putTimestamp(byte[] buffer, int offset, Calendar cal) {
+        int millis = cal.get(Calendar.MILLISECOND);
+        buffer[offset]     = (byte)cal.get(Calendar.DAY_OF_MONTH);
+        buffer[offset + 1] = (byte)(cal.get(Calendar.MONTH) + 1);
+        buffer[offset + 2] = (byte)(cal.get(Calendar.YEAR) - 2000);
+        buffer[offset + 3] = (byte)cal.get(Calendar.HOUR_OF_DAY);
+        buffer[offset + 4] = (byte)cal.get(Calendar.MINUTE);
+        buffer[offset + 5] = (byte)cal.get(Calendar.SECOND);
+        buffer[offset + 6] = (byte)(millis >> 8 & 0xFF);
+        buffer[offset + 7] = (byte)(millis & 0xFF);
+    }
+
+    /**
+     * Answers a time request from the shared timer, so the reply arrives after write returns. The
+     * clock and the listener are read when the task runs; no reply is sent while the pointer is
+     * zero. The task is not kept in mConnectTask, so a pending connect stays cancellable.
+     */
+    private void scheduleCurrentTime() {
+        TimerTask timeTask = new TimerTask(){
+            public void run() {
+                long nListenerPtr = m_nListenerPtr;
+                if (nListenerPtr != 0) {
+                    byte[] timeBuffer = new byte[8];
+                    putTimestamp(timeBuffer, 0, Calendar.getInstance());
+                    InternalTransport.notifyRead(nListenerPtr, timeBuffer, 8);
+                }
+            }
+        };
+        mConnectTimer.schedule(timeTask, 0);
+    }
+
+    /**
+     * For the time address, any request, whatever its length, is answered with the current device
+     * time as one 8-byte timestamp and no disconnect follows. For a step counter address, acts only
+     * on an 8-byte request; other lengths or addresses are dropped without any event.
      */
     public void write(byte[] buffer) {
         Logger.str("Internal write");
+        if (INTERNAL_TIME.equals(mAddress)) {
+            scheduleCurrentTime();
+            return;
+        }
         if ((GOOGLE_FIT_STEP_COUNTER.equals(mAddress) || INTERNAL_STEP_COUNTER.equals(mAddress)) && buffer.length == 8) {
-            Calendar cal = Calendar.getInstance();
-            // Request layout: day, month 1-12, year offset from 2000, hour, minute, second, then
-            // milliseconds as a big-endian 16-bit value. Each byte is masked as unsigned, so month
-            // byte 1 becomes Calendar.MONTH 0 and millisecond bytes 0x01, 0xF4 give 500.
-            cal.set(Calendar.DAY_OF_MONTH, buffer[0] & 0xFF);
-            int nMonth = (buffer[1] & 0xFF) - 1;
-            cal.set(Calendar.MONTH, nMonth);
-            int nYear = (buffer[2] & 0xFF) + 2000;
-            cal.set(Calendar.YEAR, nYear);
-            cal.set(Calendar.HOUR_OF_DAY, buffer[3] & 0xFF);
-            cal.set(Calendar.MINUTE, buffer[4] & 0xFF);
-            cal.set(Calendar.SECOND, buffer[5] & 0xFF);
-            cal.set(Calendar.MILLISECOND, ((buffer[6] & 0xFF) << 8) + (buffer[7] & 0xFF));
+            Calendar cal = readTimestamp(buffer, 0);
             InternalStepCounter.DataListener listener = new InternalStepCounter.DataListener() {
                 @Override
                 public void onData(Calendar start, Calendar end, int steps) {
-                    int value;
-                    // The 20-byte response repeats the request layout for start and then end,
-                    // followed by the step count as a big-endian 32-bit int; e.g. 1000 steps gives
-                    // 0x00, 0x00, 0x03, 0xE8. Each year is offset by 2000 again and cut to one
-                    // byte.
-                    byte[] responseBuffer = new byte[] {(byte)start.get(Calendar.DAY_OF_MONTH) ,
-                                                           (byte)(start.get(Calendar.MONTH) + 1),
-                                                           (byte)(start.get(Calendar.YEAR) - 2000),
-                                                           (byte)start.get(Calendar.HOUR_OF_DAY),
-                                                           (byte)start.get(Calendar.MINUTE),
-                                                           (byte)start.get(Calendar.SECOND),
-                                                           (byte)((value = start.get(Calendar.MILLISECOND)) >> 8 & 0xFF),
-                                                           (byte)((value) & 0xFF),
-                                                           (byte)end.get(Calendar.DAY_OF_MONTH),
-                                                           (byte)(end.get(Calendar.MONTH) + 1),
-                                                           (byte)(end.get(Calendar.YEAR) - 2000),
-                                                           (byte)(end.get(Calendar.HOUR_OF_DAY)),
-                                                           (byte)(end.get(Calendar.MINUTE)),
-                                                           (byte)(end.get(Calendar.SECOND)),
-                                                           (byte)((value = end.get(Calendar.MILLISECOND)) >> 8 & 0xFF),
-                                                           (byte)((value) & 0xFF),
-                                                           (byte)((steps >> 24) & 0xFF),
-                                                           (byte)((steps >> 16) & 0xFF),
-                                                           (byte)((steps >> 8) & 0xFF),
-                                                           (byte)(steps & 0xFF)
-                    };
+                    // The 20-byte response holds the 8-byte timestamp layout for start and then
+                    // end, followed by the step count as a big-endian 32-bit int; e.g. 1000 steps
+                    // gives 0x00, 0x00, 0x03, 0xE8.
+                    byte[] responseBuffer = new byte[20];
+                    putTimestamp(responseBuffer, 0, start);
+                    putTimestamp(responseBuffer, 8, end);
+                    ByteBuffer.wrap(responseBuffer, 16, 4).putInt(steps);
                     notifyRead(m_nListenerPtr, responseBuffer, 20);
                 }
 
